The home screen's interstitial ad shows itself the moment it finishes loading, no matter what the user is doing. If loading finishes after the user has already opened Settings or the wallpaper preview, the ad can appear over that other screen. Because the screen is rebuilt on every rotation, a new interstitial is also requested and shown each time the device is turned. The interstitial should appear at most once per visit to the home screen, survive rotation without repeating, and wait until the home screen is back in front before showing.

Today `onCreate` builds a new `InterstitialAd`, loads it, and attaches an `AdListener` whose `onAdLoaded` calls `showInterstitial`. That method checks only `mInterstitialAd.isLoaded()` and then calls `show()`. Nothing records whether an ad was already shown, and nothing checks whether this activity is in the foreground. The banner already follows the lifecycle, because `onPause` and `onResume` pause and resume `mAdView`. The interstitial has no such link.

This causes two problems. First, a rotation destroys and recreates the activity, so `onCreate` runs again, requests another interstitial and shows it as soon as it arrives. A user who turns the phone twice sees three full-screen ads. Second, loading happens in the background. If the user taps Settings or Set wallpaper before the load completes, `onAdLoaded` still fires on this paused activity and `show()` runs. The ad then probably appears over whatever screen the user moved to.

I want three pieces of state. A `interstitialShown` flag is set right before `show()`, and `onSaveInstanceState` saves it under a private key so a recreated activity knows the ad has been seen. An `activityResumed` flag is set in `onResume` and cleared in `onPause`. An `interstitialPending` flag records that an ad finished loading while the screen was not in front. `showInterstitial` returns at once if the ad was already shown. If the activity is not resumed, it marks the ad pending and returns. Otherwise it clears the pending mark and shows a loaded ad. `onResume` calls `showInterstitial` again when something is pending.

On a recreated activity whose saved state says the ad was shown, there is no reason even to request a new interstitial. So I wrap the whole creation and load block in `if (!interstitialShown)`. That leaves `mInterstitialAd` null in that case. This is safe because the only callers of `showInterstitial` are the ad listener and the pending branch in `onResume`. The pending flag is only ever set from that listener, so neither path can reach a null ad. I read the saved flag at the top of `onCreate`, before anything else touches it.

I thought about delaying the load itself until `onResume`, but loading early is what makes the ad ready quickly, and the banner already loads in `onCreate`. Keeping the load where it is and gating only the show is the smaller change. A static or preference-backed flag would go further and suppress the ad across launches. That changes how often the ad appears at all, which is beyond what is wanted. Saved instance state matches the scope exactly: one ad per visit to the screen, with rotation counting as the same visit.

Some edge cases. `show()` opens its own full-screen activity, which pauses this one. Because `interstitialShown` is already true, the following `onResume` does not show it again. If the activity rotates before the ad loads, `interstitialShown` is still false, so the new instance starts its own load, which is what happens today. The old instance's listener may still fire, but `activityResumed` is false on a destroyed activity, so it only sets a pending flag on an object nobody resumes. If an ad becomes pending and the user rotates before returning, the pending mark is lost and the new instance loads afresh. That is acceptable. The null check on `savedInstanceState` covers a first launch with no saved state, leaving `interstitialShown` at its default of false.

Two examples. A user rotates once after the interstitial was shown. Today the second `onCreate` loads and shows another ad. With the new lines, the restored `interstitialShown` is true and no interstitial is created. A user taps Settings before the ad loads. Today `onAdLoaded` calls `show()` while the home screen is paused. With the new lines, `activityResumed` is false, `interstitialPending` becomes true, and the ad shows only when the user comes back and `onResume` runs.

The click handling, the banner and the existing Robolectric setup path are unaffected. `setup()` drives create, start and resume, which now also sets `activityResumed`. A test should pin down three things. Recreating the activity with a bundle holding the saved flag leaves no new interstitial requested. `onSaveInstanceState` writes the flag. A load that completes while paused does not show until the activity resumes.

@@ -62,9 +62,25 @@
 	AdView mAdView;
 	InterstitialAd mInterstitialAd;
 
-	// Call Interstitial ad
+	// Saved-state key remembering that the interstitial was already shown to this screen
+	private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+	private boolean interstitialShown;
+	private boolean interstitialPending;
+	private boolean activityResumed;
+
+	// Call Interstitial ad; shown at most once, and only while this screen is in the foreground
 	private void showInterstitial() {
+		if (interstitialShown) {
+			return;
+		}
+		if (!activityResumed) {
+			// Loaded while another screen is on top; show it when this one resumes.
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
 		if (mInterstitialAd.isLoaded()) {
+			interstitialShown = true;
 			mInterstitialAd.show();
 		}
 	}
@@ -124,6 +140,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+		}
 		setContentView(R.layout.mainactivity);
 		// Assigned before setContent, which passes context to getTypeface and to the settings
 		// Intent.
@@ -152,18 +171,22 @@
 		mAdView.loadAd(adRequest);
 		
 	// InterstitialAd Call Methods and Variables
-		mInterstitialAd = new InterstitialAd(this);
-		mInterstitialAd.setAdUnitId(getString(R.string.Interstitial));
-		final AdRequest adRequestNew = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(adRequestNew);
-		// The interstitial shows itself from this callback as soon as loading finishes.
-		mInterstitialAd.setAdListener(new AdListener() 
-		{
-		    @Override
-		    public void onAdLoaded() {
-		    	showInterstitial();
-		    	}
-		});
+		// Skipped when the screen is recreated (for example on rotation) after the ad was shown.
+		if (!interstitialShown) {
+			mInterstitialAd = new InterstitialAd(this);
+			mInterstitialAd.setAdUnitId(getString(R.string.Interstitial));
+			final AdRequest adRequestNew = new AdRequest.Builder().build();
+			mInterstitialAd.loadAd(adRequestNew);
+			// The interstitial shows itself from this callback once loading finishes, as soon as
+			// the screen is in the foreground.
+			mInterstitialAd.setAdListener(new AdListener() 
+			{
+			    @Override
+			    public void onAdLoaded() {
+			    	showInterstitial();
+			    	}
+			});
+		}
 		
 	}
 
@@ -183,6 +206,7 @@
 	            // it runs only while the screen is in the foreground.
 	            mAdView.pause();
 	        }
+	        activityResumed = false;
 	        super.onPause();
 	    }
 
@@ -192,5 +216,15 @@
 	        if (mAdView != null) {
 	            mAdView.resume();
 	        }
+	        activityResumed = true;
+	        if (interstitialPending) {
+	            showInterstitial();
+	        }
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
 	    }
 }
